The tap action for the empty and error texts only works if it is set before one of those texts appears. If a page sets the action while the empty or error text is already on screen, the text ignores taps. If it replaces the action, a tap still runs the old one, and clearing it has no effect either. The user is then stuck on an error page that cannot be retried. The text on screen should always follow the action set most recently, whatever the order of calls, and the progress text must still not react to taps.

The fault is one of timing. setErrorAndEmptyAction only stores its argument in the errorAndEmptyAction field. The field is read in showEmptyView and showErrorView, which pass its value of that moment to showState, and showState puts that value on the text view with setOnClickListener. From then on the view holds its own copy of the listener, and a later call to the setter never reaches it. The setter looks like a lasting property of the layout but behaves like a parameter of the next show call.

Take a page that calls showErrorView first and setErrorAndEmptyAction(retry) second. Today the field is still null at the first call, so showState receives null, the listener is null and setClickable gets false. The second call fills the field and nothing more, so a tap on the error text does nothing until some later empty or error state picks the action up. With the new lines, the first call records that the current text takes the action and applies null, which leaves the text not clickable. The second call applies the action again, so the listener becomes retry and clickable becomes true, and the next tap runs it.

Replacing an action goes wrong in the same way. If retryA is set, the empty text is shown and then retryB is set, the view still holds retryA today and a tap runs it. That is arguably worse than a dead text, because the old listener may refer to a request the page has already moved on from. Setting null while the text is shown also leaves retryA active at present. Once the setter reaches the view, the first case gives retryB, and the second gives a null listener with clickable false.

The setter cannot simply push its argument onto stateView, because the same view also serves progress. After showProgressView("Loading") the listener has to be null and the text not clickable, and a setter that ignored this would turn the progress text into a retry button. So the layout has to remember which sort of text it is carrying. A boolean, stateTakesAction, is enough: progress sets it to false, empty and error set it to true. An enum of all states would say more than anything here needs, since the only question asked is whether a tap counts.

Another way would be to give the view one permanent listener that looks up errorAndEmptyAction at the moment of the tap. That handles replacement well, but the clickable flag would still have to be brought up to date whenever the action goes from null to something or back, so the setter would have to touch the view anyway. I prefer to have one small method, applyStateAction, work out the listener from the flag and the field and set both listener and clickable. showState and the setter both call it, so the two paths cannot drift apart. The remark about setOnClickListener making a view clickable even with null belongs there, next to the call it explains.

The setter can run before any state has been shown, when stateView is still null, so it applies the action only if the view exists. In that case the field alone is enough, because the first showState creates the view and then applies the action. The flag keeps its last value when the content comes back, so setting an action then may update a state view that showContentView has hidden. That is harmless, since every showState sets the flag again before applying.

The public methods keep their signatures. The base activities call showProgressView, showEmptyView, showErrorView and showContentView, and those calls compile and show the same texts as before. Whether some page sets its action late today still has to be checked, but a page that sets it first gets the same listener and clickable value as now.

Tests should pin down the order of calls. Showing the error and then setting an action must make a click run that action once. Setting a second action while the empty text is shown must run only the second, and setting null must leave the text not clickable. Setting an action during progress must leave the text not clickable, and a following showErrorView must then use that action. Setting the action before any state call must not fail.

@@ -28,6 +28,9 @@
     private TextView stateView;
     private ViewAnimProvider animProvider;
     private OnClickListener errorAndEmptyAction;
+    // True when the state view last got the empty or error text, false when it got a progress
+    // text. Only the empty and error texts react to taps.
+    private boolean stateTakesAction;
 
     public StateLayout(Context context) {
         super(context);
@@ -49,21 +52,30 @@
         animProvider = provider;
     }
 
+    /**
+     * Sets what a tap on the empty or error text runs. The order of calls does not matter: an
+     * empty or error text that is already shown follows the new action at once, and null makes
+     * it stop reacting to taps.
+     */
     public void setErrorAndEmptyAction(OnClickListener action) {
         errorAndEmptyAction = action;
+        // Before the first state call there is no view yet; showState applies the action then.
+        if (stateView != null) {
+            applyStateAction();
+        }
     }
 
     public void showProgressView(String text) {
-        // Progress passes no action, so its text does not react to taps.
-        showState(text, null);
+        // Progress takes no action, so its text does not react to taps.
+        showState(text, false);
     }
 
     public void showEmptyView() {
-        showState(getContext().getString(R.string.base_load_empty), errorAndEmptyAction);
+        showState(getContext().getString(R.string.base_load_empty), true);
     }
 
     public void showErrorView() {
-        showState(getContext().getString(R.string.base_load_error), errorAndEmptyAction);
+        showState(getContext().getString(R.string.base_load_error), true);
     }
 
     public void showContentView() {
@@ -77,7 +89,16 @@
         }
     }
 
-    private void showState(String text, OnClickListener action) {
+    /** Brings the taps of the state view in line with its current text and the current action. */
+    private void applyStateAction() {
+        OnClickListener action = stateTakesAction ? errorAndEmptyAction : null;
+        stateView.setOnClickListener(action);
+        // setOnClickListener makes a view clickable even with a null listener, so the explicit
+        // false keeps a text without an action from swallowing taps.
+        stateView.setClickable(action != null);
+    }
+
+    private void showState(String text, boolean takesAction) {
         if (stateView == null) {
             stateView = new TextView(getContext());
             stateView.setGravity(Gravity.CENTER);
@@ -85,10 +106,8 @@
             addView(stateView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         stateView.setText(text);
-        stateView.setOnClickListener(action);
-        // setOnClickListener makes a view clickable even with a null listener, so the explicit
-        // false keeps the progress text from swallowing taps.
-        stateView.setClickable(action != null);
+        stateTakesAction = takesAction;
+        applyStateAction();
         if (contentView != null) {
             switchTo(contentView, false);
         }
